When the quiz page asks the bridge for a position that has no data, nothing explains why. A wrong position, a missing quiz and a quiz without content all come back as the same silent null. The position indicator and the explanation lookup do not check the position at all, although the class comment promises null outside the current quiz range. Please make all four per-position lookups keep that promise, and have each unexpected null leave a debug message giving the lookup, the position and the reason. An unanswered quiz is normal and should stay quiet.

The class comment makes one promise for every per-position lookup: null when the position lies outside zero to the current quiz count minus one, or when nothing is stored there. Two of the four lookups keep the first half of it. getQuizJson and getUserAnswerJson compare the position with getCurrentQuizCount before they touch the context. getExplainJson hands the position straight to ExpExplainManager, and getQuizPositionIndicator hands it straight to getQuizIndexByPosition once the hide setting has been ruled out.

The second weakness is that the lookups which do check say nothing when they refuse. In getQuizJson a local starts as null and is only filled if the position is in range and the quiz exists. A position that is off by one, a slot with no quiz and a quiz whose content is null therefore all end in the same return with the same value. Whoever sees an empty page has to attach a debugger to learn which of the three happened.

Take a current quiz count of 3 and a page that asks getQuizJson for position 3. Today the comparison fails and the page receives null, with no trace. With the new lines the page still receives null, and the debug log gets "getQuizJson returns null for position 3: valid positions are 0 to 2". That sentence points at the caller's arithmetic at once, because it holds both the value that came in and the range that applied at that moment.

The indicator is worse off, because it can produce text that looks valid. For the same position 3 it adds 1 to whatever getQuizIndexByPosition answers and joins that to the total. If the context answers -1 for an unknown position, which is a common convention but still has to be checked, and the total is 3, the page shows "0/3". If the context throws instead, the script probably sees only a general bridge error. Under the new lines position 3 never reaches that call: the result is null, which the page already has to cope with because the hide setting produces it.

I want the range check in one place, since four lookups need the same comparison and the same wording. A private isPositionInRange takes the name of the lookup and the position, reads the count once, and either answers true or reports the refusal. Reading the count once matters a little: the range in the message is then exactly the range the position was tested against, even if the count changes while the page is still asking. A second small method, reportMissing, builds the sentence, so a missing quiz reads the same way as a bad position.

An empty quiz set needs its own wording. With a count of 0 the general sentence would offer "0 to -1" as the valid range, which is nonsense and would send the reader the wrong way. In that case the reason is "no quiz is loaded", which probably means the page asked too early and not that its position was wrong. Negative positions need no special treatment; they fail the same comparison and appear in the message as they were sent.

I considered throwing an exception for a bad position, since that is the loudest form of error handling. It does not suit this class. The caller is a script, and the documented answer is null, so an exception would turn a case the page can handle today into a failed call. Returning a JSON error object has a similar fault: the page would probably take it for quiz content. Keeping null for the page and putting the explanation in the log serves both readers without changing what the script has to understand.

Not every null deserves a message. In getUserAnswerJson a missing Answer for a valid position is simply a quiz the user has not reached yet, and during a normal attempt that will be the case for most positions. Reporting it would bury the useful lines, so that branch returns null quietly and a comment says why. A hidden indicator is likewise a choice made in the configuration, so the hide check stays ahead of the range check and remains silent. For explanations I report only the range failure, because a null from ExpExplainManager may well be legitimate.

For a quiz that exists but has null content, the value returned does not change; the new lines return the same null from getContent and add "the quiz has no content". I do not test for an empty string. An empty string reaches the page today, and deciding that it is an error would be a different decision about content. The success path is the same too: a valid position with stored content gives the same string as before, and a stored answer still comes back through getContentStr untouched.

The one behaviour that needs care is getExplainJson. Until now an out-of-range position went on to the manager, and now it is answered with null here. The class comment already describes that result, so I regard this as bringing the code in line with its contract. It still has to be checked that no page asks for explanations before the current quizzes are loaded and relies on the manager to answer anyway. Valid positions go through with the same arguments.

Nothing changes for the code that creates the bridge. QtiQuizPlayerAdapter constructs it with a problem context and a configuration and registers it under the name JsDataBridgeApi, and both the constructor and the public method signatures stay as they are. The two helpers are private and carry no JavascriptInterface annotation, so the script gains no new entry points. The class comment does need a further sentence, so that it says which nulls are reported and which are not, and the comment beside the indicator has to mention the second reason for null.

A test should use a context with three quizzes and ask all four lookups for positions -1 and 3, expecting null each time and no call to getQuiz, getUserAnswer or getQuizIndexByPosition. Positions 0 and 2 should still deliver content, and an index of 0 with a total of 4 should still read "1/4". If the log can be captured, I would pin the range text for a count of 3, the separate wording for a count of 0, the messages for a missing quiz and for null content, and the absence of any message for an unanswered quiz or a hidden indicator.

@@ -2,8 +2,10 @@
  * Serves quiz data to the quiz page in a WebView during a normal attempt, through
  * JavascriptInterface methods. Each getter reads from the ProblemContext and ExpCoreConfig passed
  * to the constructor. Per-position lookups return null when the position is outside zero to the
- * current quiz count minus one, or when no quiz or answer is stored there. This bridge reports
- * that composite quizzes are shown separately.
+ * current quiz count minus one, or when no quiz or answer is stored there. A position out of range,
+ * a missing quiz and a quiz without content are also reported in the debug log, with the getter, the
+ * position and the reason. A quiz without an answer and a hidden indicator are ordinary states and
+ * are not reported. This bridge reports that composite quizzes are shown separately.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -35,11 +37,38 @@
     }
 
     /**
+     * Checks a position sent by the page against the current quiz count. A rejected position is
+     * reported together with the range that was valid at that moment.
+     */
+    private boolean isPositionInRange(String getter, int position) {
+        int quizCount = mProblemContext.getCurrentQuizCount();
+        if (position >= 0 && position < quizCount) {
+            return true;
+        }
+        // With no quizzes there is no valid range to name, so that case has its own wording.
+        String reason = quizCount > 0
+                ? "valid positions are 0 to " + (quizCount - 1)
+                : "no quiz is loaded";
+        reportMissing(getter, position, reason);
+        return false;
+    }
+
+    /**
+     * Logs why a getter answers the page with null.
+     */
+    private void reportMissing(String getter, int position, String reason) {
+        ExpLog.d(TAG, getter + " returns null for position " + position + ": " + reason);
+    }
+
+    /**
      * 获取章节答案与解析json,题/章节答案json,章节解析json
      */
     @Override
     @JavascriptInterface
     public String getExplainJson(int position) {
+        if (!isPositionInRange("getExplainJson", position)) {
+            return null;
+        }
         return ExpExplainManager.getExplainJson(mProblemContext, position);
     }
 
@@ -59,14 +88,19 @@
     @Override
     @JavascriptInterface
     public String getQuizJson(int position) {
-        String quizJson = null;
         // The bounds check keeps getQuiz away from invalid positions; for a count of 3, position 3
-        // yields null.
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            Quiz quiz = mProblemContext.getQuiz(position);
-            if (quiz != null) {
-                quizJson = quiz.getContent();
-            }
+        // yields null and a message that names positions 0 to 2.
+        if (!isPositionInRange("getQuizJson", position)) {
+            return null;
+        }
+        Quiz quiz = mProblemContext.getQuiz(position);
+        if (quiz == null) {
+            reportMissing("getQuizJson", position, "no quiz is stored there");
+            return null;
+        }
+        String quizJson = quiz.getContent();
+        if (quizJson == null) {
+            reportMissing("getQuizJson", position, "the quiz has no content");
         }
         return quizJson;
     }
@@ -78,8 +112,13 @@
             return null;
         }
 
-        // Addition happens before concatenation, so index 0 of 4 gives "1/4". Returning null lets
-        // the page hide the indicator when the config asks for that.
+        // An invalid position has no index, so it must not be turned into indicator text.
+        if (!isPositionInRange("getQuizPositionIndicator", position)) {
+            return null;
+        }
+
+        // Addition happens before concatenation, so index 0 of 4 gives "1/4". Returning null above
+        // lets the page hide the indicator when the config asks for that or the position is invalid.
         return mProblemContext.getQuizIndexByPosition(position) + 1 + "/" + mProblemContext.getQuizTotalCount();
     }
 
@@ -105,15 +144,16 @@
     @Override
     @JavascriptInterface
     public String getUserAnswerJson(int position) {
-        String userAnswerJson = null;
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            Answer currentAnswer = mProblemContext.getUserAnswer(position);
-            if (currentAnswer != null) {
-                // The answer's string content is passed back as-is, for the page to restore the
-                // earlier selection.
-                userAnswerJson = currentAnswer.getContentStr();
-            }
+        if (!isPositionInRange("getUserAnswerJson", position)) {
+            return null;
         }
-        return userAnswerJson;
+        Answer currentAnswer = mProblemContext.getUserAnswer(position);
+        if (currentAnswer == null) {
+            // A quiz that is not answered yet is an ordinary state, so this null is not reported.
+            return null;
+        }
+        // The answer's string content is passed back as-is, for the page to restore the earlier
+        // selection.
+        return currentAnswer.getContentStr();
     }
 }
